A record container whose child count is above 32767 cannot be opened. The 16-bit count is read as a signed value, so it comes back negative and building the child list fails outright. Loading also takes every child length on trust. If a count or length field is corrupt, it walks past the end of the container into the bytes of the next record instead of reporting a bad container. Adding a child to a full container would silently wrap the count.

Counts should be treated as unsigned. A container whose children do not fit inside it should be rejected with the existing container error. Adding a child beyond the largest storable count should fail cleanly without changing the container.

The container's load reads its header through the superclass, then seeks to position 4 and reads the child count with readShort. The result goes straight into childCount and is used as the initial capacity of the children Vector. The loop then loads one PwpObject per count at object_offset, starting at 6, and advances by each child's getLength. addChild appends an encoded object at the container's end and writes the incremented count back with writeShort.

The first weakness is the sign of the count. readShort probably follows the usual convention and returns a signed value. A count whose high bit is set then arrives negative. Take the bytes 0x80 0x00: the count should be 32768, but childCount becomes -32768. The Vector constructor rejects a negative capacity with an IllegalArgumentException, so the container never loads. Even if it did, the loop condition i < childCount would skip every child. The format has two bytes for the count and no reason to reserve a sign bit, so the count should be read as unsigned. If readShort already returns an unsigned value, masking with 0xFFFF changes nothing, which makes the mask safe either way.

The second weakness is that the loop trusts the lengths it reads. Nothing compares object_offset or a child's length with the container's own length. Take a container whose getLength is 22 and whose first child at offset 6 claims a body of 100 bytes. That child's getLength is 104, so object_offset becomes 110 and the loop seeks there. If the count says there is another child, the next child header is read from well past the container, probably from the neighbouring record in the same stream. The result is garbage children or an unrelated exception far from the cause. A corrupt count does the same: with a count of 5 and room for two children, the third load reads past the end.

The third weakness is on the writing side. addChild increments childCount without limit. Once the count is 65535, the next call writes a value that cannot fit in the short. The container then describes zero children while holding 65536.

I want load to reject these containers with the same PWPException(3004) it already throws when the object type is not 1. That code already means the container is not a valid container, and the callers already handle it. Inventing a new code would give them something they do not know about. For addChild I reuse the same code, because a container that cannot take another child is also a bad shape for the operation. I considered clamping the count or just stopping the loop at the container's end. Both would silently drop or misread children in a record that is evidently damaged, and a sync pass built on that would then assign ids and versions to the wrong objects. Failing loudly is the better fit.

Two constants at the top of the class name the numbers involved. MAX_CHILD_COUNT is 0xFFFF, and it serves both as the mask for reading and as the ceiling for addChild. HEADER_LENGTH is 4, the header every object starts with. The existing literals 8 - 4 and 4 + 2 stay as they are, since their comments already explain them and they are not wrong.

In load, I take the container's length once after super.load and keep it in containerLength. If it is shorter than the header plus the count short, the container cannot even hold its count, so load throws before seeking. The count is then read with the mask. Inside the loop, two checks run for each child. Before loading the child, the container must have at least HEADER_LENGTH bytes left at object_offset, so the child's header is not read past the end. After loading, the child's getLength must be at least HEADER_LENGTH and no more than containerLength minus object_offset.

I write that second comparison as a subtraction rather than adding the length to the offset. A wildly large length field then cannot overflow an int and slip past the check. The advance uses the checked childLength.

I do not require the children to fill the container exactly. That would be a stricter format rule than the current code enforces, and there may be records with trailing bytes that open fine today. The check only stops reading past the end.

In addChild, the check comes first, before encodeObject, the seek or insertBytes. A refused call then leaves the container's bytes, its children list and its dirty flag exactly as they were. If the check came after insertBytes, the container would be left grown by an object that is never counted. The comment above the writeShort call and the class comment get a short note that the count is unsigned and that loading rejects overlong children, so they stay accurate.

For valid data nothing changes. Take a container of length 22 with count 1 and one child of body length 12. The first check sees 22 - 6 = 16 bytes left, which is at least 4. The child's length of 16 is at least 4 and no more than 16, so it is accepted and object_offset lands at 22 as before. The record loading in the record list and the lookups by type in the stores get the same children as today. With the 0x80 0x00 count, load no longer fails in the Vector constructor. It either loads 32768 children or, more likely for damaged data, stops at the first child that does not fit, with PWPException(3004).

Tests should cover several cases. A container with count 0 and length 6 loads with no children. A count with the high bit set is read as a large positive number, not negative. A child whose length overruns the container is rejected, and so is a count larger than the children present, both with 3004 rather than an unrelated exception. A child length near Integer.MAX_VALUE is rejected rather than overflowing. An addChild on a container at 65535 children throws and leaves getLength and the child count unchanged. The existing round trip of adding a child and reloading should still give back the same children.

@@ -1,8 +1,10 @@
 /*
- * Parses a type-1 object whose body is a 16-bit child count followed by packed child objects, each
- * loaded as a PwpObject window over this container. Child offsets are relative to the container,
+ * Parses a type-1 object whose body is an unsigned 16-bit child count followed by packed child
+ * objects, each loaded as a PwpObject window over this container. Loading rejects a container whose
+ * count or child lengths would run past its end. Child offsets are relative to the container,
  * so inserting bytes shifts every child at or after the insertion point. addChild appends a
- * freshly encoded object and rewrites the count. The other methods walk the children to assign,
+ * freshly encoded object and rewrites the count, refusing once the count is full. The other
+ * methods walk the children to assign,
  * clear or query the ints at positions 4 and 8 of data children, and pass cipher changes and
  * dirty-flag clearing down to them.
  */
@@ -17,6 +19,12 @@
 
 public class PwpContainer extends PwpObject {
 	
+	// The count is stored as an unsigned short, so this is the most children a container holds.
+	private static final int MAX_CHILD_COUNT = 0xFFFF;
+	
+	// Every object, container or child, starts with a 4-byte header.
+	private static final int HEADER_LENGTH = 4;
+	
 	private int childCount = 0;
 	private Vector<PwpObject> children = null;
 	
@@ -60,26 +68,48 @@
 		}
 		
 		// Position 4 is just past the 4-byte header and holds the child count, so the first child
-		// starts right after it, at 6.
+		// starts right after it, at 6. A container too short to hold the count is corrupt.
+		final int containerLength = this.getLength();
+		
+		if (containerLength < HEADER_LENGTH + 2) {
+			throw new PWPException(3004);
+		}
+		
 		this.seek(8 - 4);
 		
-		this.childCount = this.readShort();
+		// The count is unsigned. Read as a signed short, any count above 32767 turns negative and
+		// the Vector constructor rejects it, so such a container could never be opened.
+		this.childCount = this.readShort() & MAX_CHILD_COUNT;
 		this.children = new Vector<PwpObject>(this.childCount);
 		
 		int object_offset = 4 + 2;
 		
 		for (int i = 0; i < childCount; i++) {
+			// Each child needs room for at least its header before it can be loaded.
+			if (containerLength - object_offset < HEADER_LENGTH) {
+				throw new PWPException(3004);
+			}
+			
 			final PwpObject child = new PwpObject();
 			
 			// load reads the child's header from this container's current position, which is why
 			// the loop seeks to each next offset afterwards.
 			child.load(this, object_offset, cipher);
 			
+			// A child shorter than its own header, or longer than what is left of the container,
+			// means the count or a length field is corrupt; stepping past it would read bytes that
+			// belong to the next record. The comparison subtracts so a huge length cannot overflow.
+			final int childLength = child.getLength();
+			
+			if (childLength < HEADER_LENGTH || childLength > containerLength - object_offset) {
+				throw new PWPException(3004);
+			}
+			
 			this.children.addElement(child);
 			
 			// getLength covers header plus body, so children are packed back to back. Example: a
 			// first child with body length 12 spans 16 bytes, so the second starts at 6 + 16 = 22.
-			object_offset = object_offset + child.getLength();
+			object_offset = object_offset + childLength;
 			
 			this.seek(object_offset);
 		}
@@ -177,6 +207,12 @@
 	
 	public PwpObject addChild(int type) throws IOException {
 		
+		// The count short cannot describe more children than this; refuse before any bytes move
+		// so the container stays as it was.
+		if (this.childCount >= MAX_CHILD_COUNT) {
+			throw new PWPException(3004);
+		}
+		
 		final byte[] newObject = PwpObject.encodeObject(type, this.cipher);
 
 		// getLength is the container's full size, so the new object lands after the last child.
@@ -193,7 +229,8 @@
 		child.load(this, insertion_point, this.cipher);
 		this.children.addElement(child);
 		
-		// Rewrites the count short at position 4 to include the new child.
+		// Rewrites the count short at position 4 to include the new child; load reads it back
+		// unsigned, so counts above 32767 survive a reload.
 		this.seek(8 - 4);
 		this.writeShort(++this.childCount);
 
